The registry keeps a group's interceptors and that group's position in two separate maps under the same name, so each group is described twice. Creating a list on demand, defaulting a missing position and checking for a missing list are handled apart from one another, and a reader has to match them up to know what state a group is in. Please keep everything belonging to one group together, looked up once by name. This is a tidy-up only: `next`, `last`, `add` and `get` must return exactly what they return today, including for empty, unknown and exhausted groups.

A group in this registry is really one thing: an ordered list of interceptors and a position in it. The class stores it as two things, `interceptorsByGroup` and `cursors`, both keyed by the same string. Nothing ties the two together, so either map can have an entry for a name that the other lacks, and every method has to cope with that on its own terms.

The cost shows in the small pieces of handling around the maps. `cursorOf` unboxes an `Integer`, turns a missing one into 0 and clamps negatives. `add` has its own create-if-missing block for the list. `get` tests for a missing list, then for an empty one, then for the index range, although the range test already covers the empty list, since any index is either negative or at or past a size of 0. None of this is wrong, but it is three answers to the single question of whether the group exists yet.

I want one map from group name to a small private holder, `Chain`, with the list and an `int` cursor. A fresh holder has an empty list and a cursor of 0, which is precisely what the missing-entry defaults stand for now. One helper, `chainFor`, finds or creates it, and both `add` and `next` go through that. The unboxing disappears, and the create-if-missing logic exists in one place.

I considered keeping both maps and only extracting a helper for the list, but that leaves the pairing implicit, which is the actual awkwardness. I also considered `computeIfAbsent` in the helper. On Android that method depends on the API level or on desugaring, and the file already uses the plain get, test and put form, so I stay with that. Nor do I move the walking logic into `Chain`: `get` takes a group name and an index and is public, so it keeps the bounds check, and `next` and `last` go on delegating to it.

The case most easily broken is calling `next` on a group that has nothing in it. Today that returns null but still stores a cursor of 1, so the group remembers the step. Take `setGroup("x")`, one `next`, then adding A and B to that group. Under the present lines the next call reads cursor 1 and returns B, skipping A. If `next` merely returned null for an unknown group, the same calls would give A. That is why `next` must create the holder rather than only look it up: with `chainFor` the cursor becomes 1, the later `add` calls fill the same holder, and the result is still B, with `last` then asking for index 1 and also giving B.

The ordinary walk is easy to check. With A and B in a group, the present lines return A, B and null, leaving the cursor at 3, and `last` asks for index 2 and gets null. With the holder, `next` reads `chain.cursor` as 0, 1 and 2, stores 1, 2 and 3, and `last` again computes index 2 and gets null. The comment describing this stays true, so I leave its wording alone. Reads should not create anything: `last` and `get` look in the map directly and return null when there is no holder, matching a cursor of 0 giving index -1 today.

The clamp on negatives deserves a decision. The cursor only ever grows by one from a non-negative value, so it can go negative only by overflowing, after which `cursorOf` reads it as 0 and the walk restarts. It is a remote case, but this is meant to change no results, so I keep the clamp in `next` and say in a comment when it applies. `last` needs none: the overflowed cursor is the smallest `int`, and subtracting one wraps to the largest, which is past the end of any list here and gives null, just as index -1 does now.

Group names behave as before. `add` still turns a null or empty name into "default" before the lookup, while `next` and `last` use the `group` field as it stands. A null key works in a `HashMap` with either value type, so a null group still walks to null and does not throw. `PayContext` constructs the registry without arguments and casts `getRegistry()` back to this type. The constructor, the public methods and the `group` field all keep their signatures, so that code is unaffected.

A test should pin down the behaviour that the two maps produce by accident as much as by design. I would cover the walk past the end followed by `last`, switching between two partly walked groups and finding each position kept, `next` before any `add` in a group, and `get` with an unknown group, with index -1 and with an index equal to the size. All of these should pass both before and after, which is the point of the exercise.

@@ -16,21 +16,22 @@
 
 public class KeyedInterceptorRegistry implements InterceptorRegistry {
     public String group = "default";
-    private Map<String, List<InvokeInterceptor>> interceptorsByGroup;
-    private Map<String, Integer> cursors;
+    private Map<String, Chain> chains;
 
     public KeyedInterceptorRegistry() {
-        interceptorsByGroup = new HashMap<>();
-        cursors = new HashMap<>();
+        chains = new HashMap<>();
     }
 
     /**
-     * A group with no cursor yet starts at 0, and a negative stored value is read as 0.
+     * Finds the chain of a group. A group with no chain yet gets an empty one with its cursor at 0.
      */
-    private int cursorOf(String group) {
-        Integer value = cursors.get(group);
-        int result = value != null ? value : 0;
-        return result < 0 ? 0 : result;
+    private Chain chainFor(String group) {
+        Chain chain = chains.get(group);
+        if (chain == null) {
+            chain = new Chain();
+            chains.put(group, chain);
+        }
+        return chain;
     }
 
     public void setGroup(String group) {
@@ -39,11 +40,13 @@
 
     @Override
     public InvokeInterceptor next() {
-        int nextIndex = cursorOf(group);
+        Chain chain = chainFor(group);
+        // The cursor turns negative only by overflowing, and the walk then starts over at 0.
+        int nextIndex = Math.max(chain.cursor, 0);
         // The cursor keeps growing past the end. Example: with two interceptors, next returns
         // index 0, then 1, then null, leaving the cursor at 3, and last then asks for index 2 and
         // gets null.
-        cursors.put(group, nextIndex + 1);
+        chain.cursor = nextIndex + 1;
         return get(group, nextIndex);
     }
 
@@ -56,12 +59,7 @@
         if (StringUtils2.isEmpty(group)) {
             group = "default";
         }
-        List<InvokeInterceptor> interceptors = interceptorsByGroup.get(group);
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-            interceptorsByGroup.put(group, interceptors);
-        }
-        interceptors.add(interceptor);
+        chainFor(group).interceptors.add(interceptor);
     }
 
     @Override
@@ -70,18 +68,24 @@
     }
 
     public InvokeInterceptor get(String group, int index) {
-        List<InvokeInterceptor> interceptors = interceptorsByGroup.get(group);
-        if (null == interceptors || interceptors.isEmpty()) {
+        Chain chain = chains.get(group);
+        if (chain == null || index < 0 || index >= chain.interceptors.size()) {
             return null;
         }
-        if (index < 0 || index >= interceptors.size()) {
-            return null;
-        }
-        return interceptors.get(index);
+        return chain.interceptors.get(index);
     }
 
     @Override
     public InvokeInterceptor last() {
-        return get(group, cursorOf(group) - 1);
+        Chain chain = chains.get(group);
+        return chain != null ? get(group, chain.cursor - 1) : null;
+    }
+
+    /**
+     * The interceptors of one group, together with the index that next serves from it.
+     */
+    private static class Chain {
+        final List<InvokeInterceptor> interceptors = new ArrayList<>();
+        int cursor = 0;
     }
 }
